The authority list should behave as a single unit. Today, when an entry fails to decode, the entries read before it stay in the list, so a failed decode leaves a partial result that looks like a real one. Encoding, printing and copying walk the live list, so a change made meanwhile, or an element of the wrong type, can stop them halfway with output already started. A failed decode should leave the list as it was, and the other three should work from the entries held when they start. Encoded form, printed text and appending on reuse stay the same.

The decode loop creates an entry, decodes it and adds it to this list before asking the decoder whether the sequence is finished. Each entry therefore becomes part of the list as soon as it is read. If a later entry throws FStruException, the exception leaves the method but the earlier entries remain. Nothing in the list marks it as incomplete, and for a list of authorities a silently shortened result is worse than none.

Take a list that holds X and an encoded sequence of B, C and D, where D cannot be decoded. Under the present lines the caller gets the exception and a list of X, B, C. With the new lines B and C sit in a separate Vector when D fails, the final append is never reached, and the list is still just X. If D decodes properly, both versions end with X, B, C, D in that order.

The reading side has a related weakness. The copy constructor, serialize and print each take an Enumeration over the live Vector and cast every element as they reach it. Vector locks its single calls, but the gap between hasMoreElements and nextElement is not covered. If the last element is removed in that gap just as the walk is about to fetch it, serialize fails after serializeSequenceOf has opened the sequence and before finishedBy closes it. An element that is not an OperateAuthorityID does the same with a ClassCastException, because the superclass is a raw Vector and accepts any object.

Print shows the problem in its output. With one entry A, the loop prints A, sees no further element and writes the newline. If B is added just then, the loop condition finds it, and the comma meant to follow A lands on a line of its own. Working from a fixed array, the same call prints A, a newline and the closing brace, and B appears the next time. For a list that nobody touches the text is identical: two entries still give the first followed by a comma and line break, then the second followed by a line break.

For the readers I want one private helper that takes the whole content with toArray, which Vector performs under its own lock, and then casts each element into an OperateAuthorityID array. All three walks use that array. Serialize asks for it before it touches the encoder, and print before it writes the opening brace, so an element of the wrong type is found while nothing has been written. Casting one by one keeps the exception a ClassCastException; passing a typed array to toArray would be shorter but would turn it into an ArrayStoreException for no benefit.

The alternative is to hold the list's lock for the whole of serialize, print and deserialize. That would stop changes from other threads, but it would keep the lock while entries write to a stream or read from a decoder, and it would do nothing about partial entries after a failed decode. For decoding, remembering the old size and trimming back on an error is also possible, but other readers would still see entries come and go. Collecting apart and calling addAll once avoids both.

I keep the append behaviour on purpose. The existing comment says that a reused list keeps its old contents, and clearing it first would be a separate decision. AsnSMLoginRsp makes a new list before it decodes, so it sees no difference on success; after a failure its list is empty instead of partly filled. Any code that salvages the entries read before an error would lose them, which is exactly what is being asked for. An empty encoded sequence still adds nothing, since addAll then receives an empty Vector.

There are limits worth being clear about. The array fixes which entries are visited, not what is inside them: the copy constructor still shares the entry objects, so a change to an entry during a walk can still show. An entry that throws from its own serialize still leaves the sequence open in the encoder, and a failed decode does not rewind the decoder. The header comment has to describe the new timing, and the Enumeration import has no remaining use once the three loops go.

A test should pin down the failed decode first: start with one entry, fail on the third encoded one, and check that the exception arrives and the list still has only its first entry. A second should put a foreign object into the list and check that serialize throws ClassCastException before the encoder is used and that print writes nothing. The printed text for zero, one and two entries should be compared exactly, and decoding twice into one list should still append.

@@ -1,13 +1,13 @@
 /*
  * A growable list of authority entries, encoded as a sequence-of in which each element writes
  * itself in turn. The copy constructor, serialize and print all walk the elements in their stored
- * order. deserialize appends decoded entries until the decoder reports the end of the sequence-of.
+ * order, working from the entries held when the call starts. deserialize reads entries until the
+ * decoder reports the end of the sequence-of and only then appends them, all in one step.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -18,47 +18,63 @@
 public class AsnSMLoginRspSeqOf extends Vector implements FStruct {
     public AsnSMLoginRspSeqOf() {}
     public AsnSMLoginRspSeqOf(AsnSMLoginRspSeqOf arg) {
-        Enumeration e;
+        OperateAuthorityID[] entries = arg.heldEntries();
         // Elements are added by reference, so the copy and the original share the same entry
         // objects. Only the list itself is new.
-        for (e = arg.elements(); e.hasMoreElements();) {
-            addElement((OperateAuthorityID)(OperateAuthorityID)e.nextElement());
+        for (int ii=0; ii<entries.length; ii++) {
+            addElement(entries[ii]);
         }
     }
+    // Returns the entries held right now, in stored order. Later changes to the list do not affect
+    // the array, though the entry objects themselves are shared. An element of any other type
+    // raises ClassCastException here, before the caller has produced any output.
+    private OperateAuthorityID[] heldEntries() {
+        Object[] held = toArray();
+        OperateAuthorityID[] entries = new OperateAuthorityID[held.length];
+        for (int ii=0; ii<held.length; ii++) {
+            entries[ii] = (OperateAuthorityID)held[ii];
+        }
+        return entries;
+    }
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so a bad element leaves the encoder untouched.
+        OperateAuthorityID[] entries = heldEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((OperateAuthorityID)(OperateAuthorityID)e.nextElement()).serialize(enc);
+        for (int ii=0; ii<entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
     
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Entries are collected apart from this list, so an error part way through leaves the list
+        // as it was.
+        Vector decoded = new Vector();
         // finishedBy is checked before each element, so an empty encoded list adds nothing.
-        // Decoded entries are appended after any elements already held, so a reused list keeps its
-        // old contents.
         while (!dec.finishedBy(seq_of_nr)) {
             OperateAuthorityID tmp = new OperateAuthorityID();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded entries are appended after any elements already held, so a reused list keeps its
+        // old contents.
+        addAll(decoded);
     }
     
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        OperateAuthorityID[] entries = heldEntries();
         
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // The comma for the previous element is written only once a next one exists. For two
-            // elements this gives "{ -- SEQUENCE OF --", entry one followed by ",", then entry two
-            // followed by a newline, then the brace.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int nr=0; nr<entries.length; nr++) {
+            // Every element but the last is followed by a comma. For two elements this gives
+            // "{ -- SEQUENCE OF --", entry one followed by ",", then entry two followed by a
+            // newline, then the brace.
             for (ii=0; ii<indent+2; ii++) os.print(' ');
-            ((OperateAuthorityID)(OperateAuthorityID)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()) os.println();
+            entries[nr].print(os, indent+2);
+            if (nr < entries.length-1) os.println(',');
+            else os.println();
         }
         for (ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
